Refreshing a content list can leave its stored copy empty when the fetch is cancelled midway, or mixing the results of two overlapping fetches. Once storing begins, the stored list should always end up as one complete server response, because pages are read from it.

After the response arrives, fetchContentList calls clearContentList(name) and then insertAllAsync(feeds) as two separate steps. Nothing ties them together. insertAllAsync probably suspends, so a coroutine cancelled during the clearing can throw there before any row is written, and the list stays empty although a good response was already in hand. Two fetches of the same list can also interleave on Dispatchers.IO. BaseFeedsViewModel loads its feeds under the same storedName, so either result would reach the user.

Suppose the stored list is empty, one fetch returns items a and b, and an overlapping one returns only c. At present both can clear first and then both insert, which leaves a, b and c, a list the server never sent. With the two steps under a lock, the second writer clears what the first one stored, so the result is either a and b or only c. For cancellation, take a stored list of a and b with a response of c. Today a cancel between the steps can leave nothing, whereas running both steps in NonCancellable leaves c.

I use a coroutine Mutex rather than synchronized, because a suspending call cannot sit inside a synchronized block. The lock has to live in the companion object, since the Hilt component constructs a new CacheContentListDataSource on each request and a lock per instance would not protect fetches made through different instances. One lock for all lists is enough, because it covers only the local write and not the network call. I take it outside NonCancellable, so a fetch cancelled while waiting for the lock gives up without having cleared anything.

Some limits remain. The last writer wins even if its response is the older one, a failing insert still propagates after the clearing, and direct calls to clearContentList do not take the lock. I still have to check that insertAllAsync returns only once the rows are written, because the lock relies on that. A test should cancel a fetch during the clearing and expect the new items to be stored, and should run two overlapping fetches and expect exactly one of the two responses.

@@ -10,6 +10,9 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,12 +49,23 @@
             val name = storedName(type, keys)
             val feeds = FeedDataUtil.prepareFeedList(communicator.fetchContentList(type, *keys), false, name, null)
             feeds.forEach { it.pagingToken = name }
-            clearContentList(name)
-            database.feedsDao().insertAllAsync(feeds)
+            // Once the old rows are cleared the new ones must follow, even if the caller is gone by then.
+            replaceLock.withLock {
+                withContext(NonCancellable) {
+                    clearContentList(name)
+                    database.feedsDao().insertAllAsync(feeds)
+                }
+            }
             feeds
         }
 
     companion object {
+        /**
+         * Held while a fetch replaces a stored list, so that overlapping fetches do not mix their
+         * items. Shared, because every injection creates its own data source.
+         */
+        private val replaceLock = Mutex()
+
         /** Where a list's items are stored and its pages read them: the list's type and keys (its user, tag or address; a tab's filter too). */
         fun storedName(type: ContentListType, keys: Array<out String>): String =
             (listOf(type.name) + keys).joinToString(":")
